A diary list row stays empty when its bean's own ad provider has no ad at bind time, even if the other provider could fill it. The switch between GDT and CSJ only happens after a visibility callback. That callback also requests an ad before checking whether the user closed the row, so a closed ad can return.

A row should show an ad whenever either provider has one, and a closed row should stay closed. Callbacks from the provider not in use should be ignored. Types other than CSJ's count as GDT there too. An ad of the wrong class should count as none instead of throwing, and a bean that neither provider can fill should keep its type.

The row has two ways to reach an ad, and they follow different rules. `bindData` calls `getAD()` once and looks at `dspADBean`. If it is null, the padding goes to zero and `adView` becomes `GONE`. The two visibility callbacks also call `getAD()`, but they change `dspType` to the other provider when nothing comes back, and only then bind again. The fallback therefore lives in the callbacks, while the ordinary bind, which every row goes through first, has none.

Take a bean with `dspType` 0 where GDT has nothing ready and CSJ does. Today `bindData` calls `getAD()`, finds `dspADBean` null, takes the final else branch and hides the row with the type still 0. CSJ is never asked. A row that starts out hidden probably gets no visibility callback either, because nothing in it changes from visible to hidden. So the fallback that would have filled the row is most likely never reached.

The second problem is the order of work in the callbacks. When `onGdtVisibilityChanged(false)` arrives for a type 0 bean, the handler calls `getAD()` straight away and then `bindData`. The check for `closed` sits at the top of `bindData`, so it runs after the request. `onClose` sets `closed` on the ad held at that moment. If `getAD()` replaces that ad with a fresh one, the flag is gone by the time it is read.

With values: a type 0 bean holds a GDT ad, the user closes it, and `closed` becomes true. `onClose` makes the view `GONE`, which may well produce a hidden callback. Today that callback requests an ad first, and if a new `GDTBean` arrives with `closed` false, `bindData` shows it in the row the user just dismissed. If the callback goes directly to `bindData`, the check still sees the closed ad and the row stays hidden without any request. The same ordering also spares a user with a bound phone a pointless request.

Both problems have one cure: the choice of provider belongs inside `bindData`, after the hidden check. I could copy the null check from the callbacks into `bindData`, but then the fallback would exist in three places and the callbacks would still request too early. So I give the holder a `loadAd` step that asks the bean's own provider first and the other one second, and every path that wants an ad goes through it.

`loadAd` remembers the type the bean came with, requests an ad, and switches the type only if that request fails. For the first example it asks with type 0, gets nothing, sets type 1, and gets a `CSJBean`. It returns true, and the row becomes visible with `bottomPadding` and the CSJ view filled. The bean stays at type 1, which later CSJ callbacks need in order to recognise the row as theirs.

If the second request fails as well, `loadAd` puts the starting type back. Leaving the bean at the other type would do no lasting harm, since the next bind tries both anyway, but the preferred provider would then swap on every failed attempt for no reason. This differs slightly from today, where a hidden GDT callback with no ad leaves the type at 1. I think a failed attempt should not alter which provider the row prefers.

The present branch in `bindData` picks a manager by `dspType` and then casts `dspADBean`, which throws if the two disagree. That matters more once the type changes within a bind, because I do not know that `getAD()` clears an ad left from the other provider when it finds nothing new. `requestAd` therefore succeeds only if the ad's class matches the current type. With type 1 and a leftover `GDTBean`, the cast to `CSJBean` throws today. Under the new rule the CSJ request counts as empty and GDT is tried next.

Once that match is established, `showAd` can select the manager and view by the class of the ad, so the unchecked casts disappear. It reads `dspADBean` into a local `ad`, because Kotlin will not smart-cast a mutable property. The calls to `getBeansForPosition`, `getAdList`, `setGDTBean` and `setCSJBean` receive the same beans as before. Each bind that shows an ad still adds the bean to the list for `feedPosition` again. That is a separate question about what the managers expect, so I leave it and keep the comment.

With the fallback inside the bind, both callbacks shrink to one decision: does this callback come from the provider the row is using? If so, bind again. `isVisible` no longer affects the result. Becoming visible already leads to `bindData` for the current type, and becoming hidden needs a new ad, which `bindData` requests. This also removes the double `getAD()` on the hidden path, where the first ad may be discarded as soon as the second arrives.

A callback from the other provider should now do nothing. Today a hidden GDT callback on a type 1 bean still ends in `bindData`, so the CSJ ad is requested and bound again. With fallback at bind time this would happen more often: moving from GDT to CSJ probably hides the GDT part of the view, and its callback would arrive just after the CSJ ad is set. Ignoring it prevents that extra round.

One detail concerns types that are neither 0 nor 1. The bind treats them as GDT, yet the visible GDT callback only accepts 0. I use the bind's rule in the callback as well, so the GDT handler runs for anything but `DSP_TYPE_CSJ`. A visible callback on such a row now rebinds it, just as it does for type 0. A holder with no bean passes the same test, and `bindData(null)` simply hides the row. `UpdateDiaryFragment` and `MyWorksFragment` construct the binder with a listener and a position, and that constructor does not change.

Tests should drive a holder with a bean whose `getAD()` result can be set per type. They should pin down that type 0 with only a CSJ ad ends visible at type 1, that the mirrored case ends at type 0, and that no ad from either side hides the row and keeps the original type. A closed bean followed by a hidden callback must stay hidden with no further `getAD()` call. Finally, a GDT callback on a type 1 row must cause no request, and a leftover ad of the wrong class must lead to the other provider instead of an exception.

@@ -2,9 +2,9 @@
  * Binds diary list entries that carry a feed ad from one of two providers, GDT or CSJ, into a
  * RecyclerView row. Each ViewHolder gets the close listener and feed position, and registers
  * itself as the ad view's click and ad listener. bindData collapses the row when the user has a
- * bound phone or the ad was closed. Otherwise it asks the bean for an ad and passes it to the
- * matching provider manager and view. When the current provider's ad becomes invisible, the holder
- * requests a fresh ad, may switch the bean to the other provider, and rebinds.
+ * bound phone or the ad was closed. Otherwise it asks the bean for an ad, tries the other provider
+ * if the bean's own has none, and passes the ad to the matching provider manager and view. When the
+ * visibility of the current provider's ad changes, the holder binds the row again.
  */
 package tech.quamerel.judourili.ui.ad
 
@@ -21,6 +21,10 @@
 import tech.quamerel.judourili.util.UserSessionUtil
 import tech.quamerel.judourili.util.ad.csj.CSJManager
 import tech.quamerel.judourili.util.ad.gdt.GDTManager
+
+// Values of DiaryBean.dspType. Anything other than DSP_TYPE_CSJ is treated as GDT.
+private const val DSP_TYPE_GDT = 0
+private const val DSP_TYPE_CSJ = 1
 
 class DiaryListDSPItemBinder constructor(
     private val closeListener: DspCloseListener?,
@@ -64,8 +68,7 @@
          */
         override fun onClose() {
             diaryBean?.dspADBean?.closed = true
-            itemView.setPadding(0, 0, 0, 0)
-            adView.visibility = View.GONE
+            hideAd()
             closeListener?.onClose()
         }
 
@@ -74,46 +77,62 @@
             // The hidden case is checked before any ad request, so no ad is fetched for these
             // rows.
             if (UserSessionUtil.isBindPhone() || diaryBean?.dspADBean?.closed == true) {
-                itemView.setPadding(0, 0, 0, 0)
-                adView.visibility = View.GONE
+                hideAd()
                 return
             }
-            diaryBean?.getAD()
-            if (diaryBean?.dspADBean != null) {
-                itemView.setPadding(0, 0, 0, bottomPadding)
-                adView.visibility = View.VISIBLE
-                // Any dspType other than 1 is treated as GDT, so type 0 and unknown values both
-                // take this branch. The casts throw if dspADBean is not the matching class. Each
-                // bind that shows an ad adds the bean to the manager's list for feedPosition
-                // again.
-                if (diaryBean!!.dspType != 1) {
-                    GDTManager.getInstance().getBeansForPosition(feedPosition)
-                        .add(diaryBean!!.dspADBean as GDTBean)
-                    adView.setGDTBean(diaryBean!!.dspADBean as GDTBean)
-                } else {
-                    CSJManager.getInstance().getAdList(feedPosition)
-                        .add(diaryBean!!.dspADBean as CSJBean)
-                    adView.setCSJBean(diaryBean!!.dspADBean as CSJBean)
-                }
+            if (item != null && loadAd(item)) {
+                showAd(item)
             } else {
-                itemView.setPadding(0, 0, 0, 0)
-                adView.visibility = View.GONE
+                hideAd()
             }
         }
 
         /**
-         * Example: when a GDT bean (type 0) goes hidden, getAD is called; if dspADBean is still
-         * null, the type becomes 1 and the rebind tries CSJ.
+         * Asks the bean's own provider first and the other one second. If neither has an ad, the
+         * bean gets its original type back, so the next bind starts from the same provider.
+         */
+        private fun loadAd(item: DiaryBean): Boolean {
+            val ownType = item.dspType
+            if (requestAd(item)) return true
+            item.dspType = if (ownType == DSP_TYPE_CSJ) DSP_TYPE_GDT else DSP_TYPE_CSJ
+            if (requestAd(item)) return true
+            item.dspType = ownType
+            return false
+        }
+
+        /** An ad left over from the other provider does not count as an ad for the current type. */
+        private fun requestAd(item: DiaryBean): Boolean {
+            item.getAD()
+            val ad = item.dspADBean
+            return if (item.dspType == DSP_TYPE_CSJ) ad is CSJBean else ad is GDTBean
+        }
+
+        private fun showAd(item: DiaryBean) {
+            itemView.setPadding(0, 0, 0, bottomPadding)
+            adView.visibility = View.VISIBLE
+            // Each bind that shows an ad adds the bean to the manager's list for feedPosition
+            // again.
+            val ad = item.dspADBean
+            if (ad is GDTBean) {
+                GDTManager.getInstance().getBeansForPosition(feedPosition).add(ad)
+                adView.setGDTBean(ad)
+            } else if (ad is CSJBean) {
+                CSJManager.getInstance().getAdList(feedPosition).add(ad)
+                adView.setCSJBean(ad)
+            }
+        }
+
+        private fun hideAd() {
+            itemView.setPadding(0, 0, 0, 0)
+            adView.visibility = View.GONE
+        }
+
+        /**
+         * Shown or hidden, a GDT row is bound again, and bindData requests the ad and falls back
+         * to CSJ if needed. A row that has moved on to CSJ ignores late GDT callbacks.
          */
         override fun onGdtVisibilityChanged(isVisible: Boolean) {
-            if (isVisible) {
-                if (diaryBean?.dspType == 0) bindData(diaryBean)
-            } else {
-                if (diaryBean?.dspType == 0) diaryBean?.getAD()
-                // no GDT ad available, fall back to CSJ
-                if (diaryBean?.dspADBean == null) diaryBean?.dspType = 1
-                bindData(diaryBean)
-            }
+            if (diaryBean?.dspType != DSP_TYPE_CSJ) bindData(diaryBean)
         }
 
         /**
@@ -121,14 +140,7 @@
          * back to GDT.
          */
         override fun onCsjVisibilityChanged(isVisible: Boolean) {
-            if (isVisible) {
-                if (diaryBean?.dspType == 1) bindData(diaryBean)
-            } else {
-                if (diaryBean?.dspType == 1) diaryBean?.getAD()
-                // no CSJ ad available, fall back to GDT
-                if (diaryBean?.dspADBean == null) diaryBean?.dspType = 0
-                bindData(diaryBean)
-            }
+            if (diaryBean?.dspType == DSP_TYPE_CSJ) bindData(diaryBean)
         }
     }
 }
